The connection approval sheet can leave the requester without an answer. If the activity is finished or recreated while the sheet is open, the callback hears nothing, and the sheet that comes back has no callback, so its Connect button only closes it. Two quick taps can also report two decisions for one request. Each time the sheet is shown, an assigned callback should get exactly one answer. A sheet that goes away undecided, including when its caller dismisses it, should count as cancelled. A sheet restored without a callback should close by itself.

The sheet exists to turn a question into one decision, and today the decision leaves it only through the click handlers. Connect calls `callback?.onConfirm()`, while Cancel and close call `callback?.onCancel()`, and each handler then calls `dismissAllowingStateLoss()`. `onDestroy` only resets `FeatureFlags.enabled`, so a sheet that is torn down without a click says nothing to its callback.

Teardown without a click is an ordinary event on Android. The activity can be finished, or recreated after a configuration change, and neither depends on the user dragging or cancelling the sheet. The header comment says the sheet closes only through its buttons, which holds for gestures but not for the lifecycle.

Recreation has a second effect. The framework builds a new fragment instance from its arguments and saved state, but `callback` is a plain property that the caller assigns, so it is null on the new instance. The user sees a normal approval sheet, taps Connect, and the safe call does nothing before the sheet closes. That is worse than an error, because it looks like approval.

The opposite fault is also possible. No handler remembers that another one has already run, and `dismissAllowingStateLoss()` removes the fragment asynchronously. Two clicks that are already queued, for example from two fingers on Connect and Cancel, can therefore produce `onConfirm` followed by `onCancel`. One of the users of this sheet is a coroutine-based approval request, where a second answer is probably as unwelcome as a missing one.

I want the rule to live in one place, so I put it in `settle(approved)`. It returns if `answered` is already true, sets `answered`, and only then calls the callback. Setting the flag first matters because the callback may itself dismiss the sheet synchronously. In that case `onDestroy` runs inside the callback and must find the question already closed.

The three buttons go through `answerAndDismiss`, which calls `settle` and then dismisses, so the callback still runs before the dismissal as it does now. `onDestroy` calls `settle(approved = false)` directly, since there is nothing left to dismiss at that point. I reset `FeatureFlags.enabled` before that call, so that an exception from the callback cannot leave the flag switched on.

Take a rotation while the sheet is open and undecided. Under the present lines the old instance gets `onDestroy`, sets the flag to false and makes zero callback calls. The new instance has a null `callback`, so tapping Connect also makes zero calls. Under the new lines the old instance finds `answered` false and calls `onCancel` once. The new instance sees a non-null `savedInstanceState` and a null `callback`, so `orphaned` becomes true and it dismisses itself.

Now take a plain tap on Connect. Today that gives one `onConfirm`. With the new lines `settle(true)` sets `answered` and calls `onConfirm`, and the later `settle(false)` from `onDestroy` returns at once, so the callback still gets one `onConfirm` and no `onCancel`. If a queued Cancel click arrives in between, it also stops at the `answered` check, whereas today it would add an `onCancel`.

I considered handing the callback over to the recreated instance, for instance by parking it in the companion object. That would keep the question open across a rotation, but it would hold a caller's object in static storage, and that object probably refers to the activity that has just been destroyed. Nor would it help after process death, when static state is gone too. Reporting a cancel is the conservative answer, because the requester can ask again and nothing is approved by accident.

Detecting the restored sheet needs some care. A null `callback` alone is not enough, because a caller might assign it late, and today such a sheet still opens. I therefore require saved state as well. I dismiss in `onCreate`, the earliest lifecycle callback that receives the saved state, so the sheet should normally be gone before it is displayed. Its view may still be created, so `initView` returns before filling anything in. After a process restart the wallet data is probably not loaded yet, and there is no request to present anyway.

A caller may also keep the fragment and show the same instance again. DAppRequestHandler and Web3RequestHandler both have a nullable property of this type, so reuse is at least conceivable. A latch that is never cleared would swallow the second decision, so `onCreate` sets `answered` back to false. Each showing is then a new question with one answer of its own.

Callers will notice one difference beyond recreation. If they dismiss an undecided sheet themselves, `onCancel` now arrives while the fragment is being destroyed. That matches the rule, but the handlers still have to be checked for two things: that they tolerate this call when they have already finished the request on their own side, and that their `onCancel` does not need a live activity. I state the behaviour in the comments on `callback` and `newInstance`, because that is where a caller looks.

Since the sheet can now close itself, `disableSheetHiding` needs to cope with that as well. It reads `view!!.parent as View`, which throws if the view has gone by the time the function runs, and it probably runs from a posted call. With nothing on screen there is no hiding behaviour to change, so returning early is the correct result there. When the view is present, the function goes on to the same layout params as before.

A test should count callback calls. Connect, Cancel and close should each give exactly one call of the right kind, also after the fragment has been destroyed. Recreating the activity with an undecided sheet should give one `onCancel` and leave no sheet on screen. Dismissing from the caller should give one `onCancel`, and calling the Connect and Cancel handlers back to back should give only the first answer. Showing the same instance a second time should allow a second answer.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to approve a connection from a host, passed through
  * newInstance under DATA_KEY. It displays that host, the wallet name and address, and the host's
  * favicon loaded with Coil. FeatureFlags.enabled is set true in initView and false in onDestroy,
- * so the flag is on while this fragment exists. The sheet cannot be cancelled or swiped away, so
- * it closes only through its buttons. Connect calls callback.onConfirm, Cancel and close call
- * onCancel, and each then dismisses.
+ * so the flag is on while this fragment exists. The sheet cannot be cancelled or swiped away.
+ * Connect calls callback.onConfirm, Cancel and close call onCancel, and each then dismisses. The
+ * callback gets one answer each time the sheet is shown: if the sheet is destroyed before a
+ * button is pressed, that answer is onCancel. A sheet that the system rebuilds from saved state
+ * has no callback, so it closes itself.
  */
 package com.zendetor.gui
 
@@ -23,13 +25,36 @@
     private var dataKey: String? = null
     /**
      * newInstance does not set this, so the caller must assign it; while it is null the buttons
-     * only dismiss the sheet.
+     * only dismiss the sheet. It gets exactly one onConfirm or onCancel each time the sheet is
+     * shown.
      */
     var callback: ActionCallback? = null
+
+    /** True once the current request has been approved or declined. */
+    private var answered = false
+
+    /** True for a sheet rebuilt from saved state, which has lost the callback it was given. */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller may show the same instance again, and that is a new question.
+        answered = false
+        orphaned = savedInstanceState != null && callback == null
+        if (orphaned) {
+            // The request was already declined or lost with the old instance, so a decision made
+            // here would reach nobody.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView() {
         super.initView()
         FeatureFlags.enabled = true
+
+        // An orphaned sheet is already closing, and after a process restart the wallet may not be
+        // loaded, so nothing is filled in.
+        if (orphaned) return
 
         dataKey = arguments?.getString(DATA_KEY)
         binding.dataText.text = dataKey
@@ -62,6 +87,9 @@
     override fun onDestroy() {
         super.onDestroy()
         FeatureFlags.enabled = false
+        // Without a button press the sheet goes away when the activity is finished or recreated,
+        // or when the caller dismisses it. That counts as a refusal.
+        settle(approved = false)
     }
 
     override fun onDetach() {
@@ -84,30 +112,40 @@
     override fun setListeners() {
 
 
-        binding.close.setOnClickListener(::onCloseClick)
+        binding.close.setOnClickListener { answerAndDismiss(approved = false) }
 
-        binding.btConnect.setOnSafeClick {
-            callback?.onConfirm()
-            dismissAllowingStateLoss()
-        }
+        binding.btConnect.setOnSafeClick { answerAndDismiss(approved = true) }
 
-        binding.btCancel.setOnSafeClick {
-            callback?.onCancel()
-            dismissAllowingStateLoss()
-        }
+        binding.btCancel.setOnSafeClick { answerAndDismiss(approved = false) }
 
     }
 
-    private fun onCloseClick(view: View?) {
-        callback?.onCancel()
+    private fun answerAndDismiss(approved: Boolean) {
+        settle(approved)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the decision to the callback. Only the first call counts, so a second tap while the
+     * sheet is closing, or onDestroy after a tap, reports nothing.
+     */
+    private fun settle(approved: Boolean) {
+        if (answered) return
+        // Set before the call, because the callback may dismiss the sheet synchronously.
+        answered = true
+        if (approved) {
+            callback?.onConfirm()
+        } else {
+            callback?.onCancel()
+        }
     }
 
     private fun disableSheetHiding() {
 
         // This expects the parent to have CoordinatorLayout.LayoutParams, and setting isHideable
         // to false stops drag-to-hide.
-        val bottomSheet = view!!.parent as View
+        // The sheet may have closed before this posted call runs; then there is nothing to change.
+        val bottomSheet = view?.parent as? View ?: return
         (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).let { params ->
             (params.behavior as BottomSheetBehavior<*>?)?.let {
                 it.isHideable = false
@@ -118,6 +156,10 @@
     companion object {
         const val DATA_KEY = "DATA_KEY"
 
+        /**
+         * Builds the sheet for a request from [host] without showing it. The caller assigns
+         * callback and shows the sheet. Dismissing it before the user decides calls onCancel.
+         */
         fun newInstance(fm: FragmentManager, host: String): ConnectApproveFragment {
             val fragment = ConnectApproveFragment()
             fragment.arguments = Bundle().apply {
